The payment gateways view model copies a response's gateways once, at construction, and there is no way to hand it a newer response. A screen that fetches the gateway list again has to build a fresh view model and rebind it. A bound view would never learn that MCI, MTN, bank or Fino availability changed. The view model should accept a later response, replace its gateways, and make bound views re-read every has and get result. A replacement that fails on a missing response or list should leave the current gateways untouched. Behaviour for a single response must stay the same.

Today the constructor copies the response's gateway list into the private observableList with a single addAll. After that the view model is frozen. The comment on that line says it plainly: later changes to the response's list are not seen. Nothing else ever writes to observableList. If the payment dialog fetches gateways again, after a retry or a refresh, the only option is to construct another GatewaysViewModel. The fragment already does that once with response.body(), and the binding's setter would then rebind the whole object. That works, but it throws away the object the binding has registered a property callback on. It also makes any later fetch look like a new screen rather than an update.

What I want is a public way to hand the existing view model a newer GatewaysResponse. After the call, hasMCI, hasMTN, hasBank and hasFino must answer from the new list, and so must the four getters. The view model extends BaseObservable, so the natural notification is notifyChange(). It fires the property callback with the catch-all field id. The generated binding's change handler for the view model probably treats that as "everything is dirty" and re-runs executeBindings. That is where the has flags are read. I prefer notifyChange over individual notifyPropertyChanged calls for two reasons. The has methods carry no @Bindable, and they are not getter-shaped names the binding compiler would turn into properties. Every result depends on the same list anyway, so a partial notification would be both harder to get right and no cheaper.

The replacement has to be careful about failure. A naive version would clear the list and then call addAll with the new response's list. A null response would then throw after the clear as well, leaving the view model empty. A response whose list is null would throw inside addAll after the clear, leaving the view model empty. The views would be out of step with it, too. So the new entries are copied into a local ArrayList first. The ArrayList copy constructor throws NullPointerException on a null collection, and a null response throws on getGatewayList(). Both happen before observableList is touched. Only after the copy succeeds is the list cleared and refilled. That needs java.util.ArrayList and java.util.List imported.

The constructor should go through the same private replacement routine, so there is one place that fills the list. I keep it private rather than calling the public update method from the constructor. That avoids calling an overridable method during construction and avoids a pointless notifyChange before any callback can be registered. For the constructor, behaviour is unchanged. A null response still throws NullPointerException from getGatewayList(). A null list still throws NullPointerException, now from the ArrayList copy instead of from addAll, which is the same exception type at the same moment. The constructor's comment needs rewording, because later changes can now be seen once a response is handed in.

While the has and get methods are being pointed at a list that can now change, I also want to stop repeating the literal ids 1, 2, 5 and 10 across eight methods. They are the same FluentIterable.from(observableList).filter(new GatewayPredicateById(n)) chain each time. A small private helper returns the filtered FluentIterable for one id, and four private constants name the ids by gateway. The helper builds a fresh lazy view on every call, so each has or get call still filters the list as it stands at that moment. This is the property that makes an update visible without any extra bookkeeping. I deliberately do not store the found gateways in fields. Doing that would mean invalidating them on every update, and the lazy filter is already what the header comment promises.

The getters keep their exact contracts. getMCIGateway, getBankGateway and getFinoGateway still call get(0) on the filtered view, so they still throw IndexOutOfBoundsException when no entry matches. getMTNGateway still checks isEmpty() and returns null. It is tempting to make all four return null, but that would change what the click handlers in the binding receive today. The binding passes these results straight to onPayViaMCIClicked and the other callbacks. The task does not ask for that difference, so the existing comment about id 1 stays, and so does the header's advice to call the has method first.

Ordering and duplicates are preserved. The copy keeps the response's order, and the first matching entry in list order still wins. Null entries in the new list are copied as they are. GatewayPredicateById still skips them because it checks input != null. An update with an empty list is valid and leaves every has method false.

Here is a concrete example. The view model is built from a response whose list holds a gateway with id 1 and one with id 2. Today hasMCI and hasBank are true, while hasMTN and hasFino are false. If a second fetch returns a list with ids 5 and 10, nothing in the view model can take it in. The dialog keeps offering MCI and bank until a new view model is constructed. With the new method, handing over the second response gives hasMCI false, hasBank false, hasMTN true and hasFino true. getMTNGateway returns the id-5 entry, getFinoGateway returns the id-10 entry, and getMCIGateway now throws IndexOutOfBoundsException exactly as it would for a view model built from that response. The property callback fires once, with field id zero.

A second example shows the failure path. The same starting list with ids 1 and 2 receives a response whose getGatewayList() returns null. The copy throws NullPointerException before the clear. hasMCI and hasBank stay true, and no notification is sent, so the views and the view model agree.

Threading is worth a remark. notifyChange should run where bound views can be touched, which is normally the main thread. A network callback that delivers response.body() is probably already on the main thread, as the current construction in the fragment suggests. I note that in the new method's documentation rather than enforcing it. Nothing else in this class checks threads.

The header comment is updated to mention that the list can be replaced and that views are told. It otherwise stays as accurate as it was: each has and get method still filters the whole current list, the first match wins, and only the MTN getter avoids throwing. Callers elsewhere need no change. The binding calls only the has and get methods, which keep their names and signatures, and the fragment keeps using the two-argument constructor.

Tests should pin several things. An update replaces rather than appends. An update with duplicate ids keeps list order for the get methods. A null response and a response with a null list both throw and leave the previous answers intact. A registered OnPropertyChangedCallback receives exactly one call with property id zero per successful update and none on failure. The constructor path should still throw NullPointerException for a null list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gateways of a response and answers, for each of a few fixed gateway ids, whether a
  * gateway with that id is present and which one it is. Each has and get method filters the whole
- * list again with GatewayPredicateById, so when ids repeat, the first matching entry in list order
- * wins. Call the matching has method before any getter other than getMTNGateway, because those
- * getters throw when nothing matches.
+ * current list again with GatewayPredicateById, so when ids repeat, the first matching entry in
+ * list order wins. Call the matching has method before any getter other than getMTNGateway,
+ * because those getters throw when nothing matches. A later response can replace the gateways
+ * through updateGateways, which tells bound views that every property may have changed.
  */
 package ir.talsatra.bazik.y.databinding;
 
@@ -20,43 +21,61 @@
 import ir.talsatra.bazik.y.model.Gateway;
 import ir.talsatra.bazik.y.model.GatewaysResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class GatewaysViewModel extends BaseObservable {
     private static final String TAG = GatewaysViewModel.class.getSimpleName();
+    private static final int MCI_GATEWAY_ID = 1;
+    private static final int BANK_GATEWAY_ID = 2;
+    private static final int MTN_GATEWAY_ID = 5;
+    private static final int FINO_GATEWAY_ID = 10;
     private final ObservableList<Gateway> observableList = new ObservableArrayList<>();
 
 
     public GatewaysViewModel(GatewaysResponse gatewaysResponse, Context context) {
         Log.d(TAG, "GatewaysViewModel() called with: gatewaysResponse = [" + gatewaysResponse + "], context = [" + context + "]");
-        // Copies the entries once, so later changes to the response's list are not seen here. A
-        // null response or a null list throws at this point.
-        observableList.addAll(gatewaysResponse.getGatewayList());
+        // Copies the entries, so later changes to the response's list are not seen here until a
+        // response is handed to updateGateways. A null response or a null list throws at this point.
+        replaceGateways(gatewaysResponse);
+    }
+
+    /**
+     * Replaces the gateways with those of a newer response and notifies bound views, so every has
+     * and get result follows the new list. Call it on the main thread, as with any bound property.
+     * A null response or a null list throws and leaves the current gateways in place.
+     */
+    public void updateGateways(GatewaysResponse gatewaysResponse) {
+        replaceGateways(gatewaysResponse);
+        notifyChange();
+    }
+
+    private void replaceGateways(GatewaysResponse gatewaysResponse) {
+        // Copy first: a null response or list throws here, before the current entries are cleared.
+        List<Gateway> gateways = new ArrayList<>(gatewaysResponse.getGatewayList());
+        observableList.clear();
+        observableList.addAll(gateways);
     }
 
     public boolean hasMCI() {
-        return !FluentIterable.from(observableList).filter(new GatewayPredicateById(1)).isEmpty();
+        return !gatewaysWithId(MCI_GATEWAY_ID).isEmpty();
     }
 
     @Bindable
     public Gateway getMCIGateway() {
         // FluentIterable.get(0) throws IndexOutOfBoundsException when no entry has id 1.
-        return FluentIterable.from(observableList)
-                .filter(new GatewayPredicateById(1)).get(0);
+        return gatewaysWithId(MCI_GATEWAY_ID).get(0);
     }
 
     public boolean hasMTN() {
-        return !FluentIterable
-                .from(observableList)
-                .filter(new GatewayPredicateById(5))
-                .isEmpty();
+        return !gatewaysWithId(MTN_GATEWAY_ID).isEmpty();
     }
 
     @Bindable
     public Gateway getMTNGateway() {
-        FluentIterable<Gateway> gatewayFluentIterable = FluentIterable
-                .from(observableList)
-                .filter(new GatewayPredicateById(5));
+        FluentIterable<Gateway> gatewayFluentIterable = gatewaysWithId(MTN_GATEWAY_ID);
         // Unlike the other getters, finding no entry with id 5 returns null instead of throwing.
         if (gatewayFluentIterable.isEmpty()) {
             return null;
@@ -67,32 +86,29 @@
     }
 
     public boolean hasBank() {
-        return !FluentIterable
-                .from(observableList)
-                .filter(new GatewayPredicateById(2))
-                .isEmpty();
+        return !gatewaysWithId(BANK_GATEWAY_ID).isEmpty();
     }
 
     public boolean hasFino() {
-        return !FluentIterable.from(observableList)
-                .filter(new GatewayPredicateById(10))
-                .isEmpty();
+        return !gatewaysWithId(FINO_GATEWAY_ID).isEmpty();
     }
 
     @Bindable
     public Gateway getFinoGateway() {
-        return FluentIterable
-                .from(observableList)
-                .filter(new GatewayPredicateById(10))
-                .get(0);
+        return gatewaysWithId(FINO_GATEWAY_ID).get(0);
     }
 
     @Bindable
     public Gateway getBankGateway() {
-        return FluentIterable
-                .from(observableList)
-                .filter(new GatewayPredicateById(2))
-                .get(0);
+        return gatewaysWithId(BANK_GATEWAY_ID).get(0);
+    }
+
+    /**
+     * Lazily filters the current list for one gateway id. Every has and get method builds a fresh
+     * view, so each call sees the entries present at that moment, including after an update.
+     */
+    private FluentIterable<Gateway> gatewaysWithId(int gatewayId) {
+        return FluentIterable.from(observableList).filter(new GatewayPredicateById(gatewayId));
     }
 
     /**
